When the cluster is painted with a see-through base colour, its shadow and tint circles come out more solid than the base, and they stay faintly visible even when the base is fully transparent. The shadow and tint should be exactly as see-through as the base colour, so that a faded cluster fades as a whole. Clusters with an opaque base must look as they do today.

The painter makes two derived colours from the base: shadowColor is a mix of base with black at fraction 0.3, and tintColor is a mix of the base with the brush colour at 0.22. The brush colour is first forced to alpha 1.0, and black is presumably opaque too. ColorMath2.lerp is probably an ordinary colour mix that blends alpha along with the colour channels, though that should be checked. If so, each mix pulls the alpha towards 1, and nothing in these lines pulls it back. With an opaque base this never shows, because both ends of the mix are opaque.

Take an sRGB base whose alpha byte is 0x33, which is 0.2. The present lines give the shadow 0.2 + 0.8 * 0.3 = 0.44 and the tint 0.2 + 0.8 * 0.22 = 0.376, so both are roughly twice as solid as the base they belong to. With a base alpha of 0 the shadow still has 0.3 and the tint 0.22, which leaves a ghost of a cluster that should be gone. After the change both colours have 0.2 in the first case and 0 in the second. An opaque base gives 1 before and after.

I put the base's alpha back on the result of each mix, through the same ColorValue.withAlpha that already prepares the brush colour. The alternative is to give black and the brush colour the base's alpha before mixing. That gives the same answer only if the mix treats alpha linearly, whereas setting it last holds however lerp handles alpha. I leave the brush colour's alpha at 1.0 going into the mix, and both fractions stay put, so the hue of shadow and tint does not move.

That needs the base's alpha as a float, so I read it from the packed long with a small private helper. Compose's packed colour keeps a colour space id in the low six bits. Id 0 is sRGB, with alpha in the top eight bits; any other space has a ten-bit alpha just above the id. Handling only the sRGB form would misread a wide-gamut base, taking part of its red channel for alpha, so both forms are covered. The shift has to be unsigned, since an sRGB alpha of 0x80 or more sets the sign bit of the long.

Circles that overlap under a see-through base still build up where they cross; that comes from drawing them one by one, and I leave it alone. A test should record the colours passed to the draw scope and pin three cases: an opaque base giving the same shadow and tint as now, an sRGB base at 0x33 giving all colours that same alpha, and a fully transparent base giving alpha 0 throughout. A wide-gamut base at partial alpha is worth a fourth case, with a small tolerance for rounding between ten and eight bits.

@@ -35,9 +35,13 @@
         long base = this.baseColor;
         // The shadow colour mixes base with black at fraction 0.3. The tint mixes base with the
         // brush colour at fraction 0.22, after that brush colour has had its alpha set to 1.0.
-        long shadowColor = ColorMath2.lerp(base, black, 0.3f);
+        // Mixing with an opaque colour can raise the alpha, so both results are set back to the
+        // alpha of base. A see-through base then gets an equally see-through shadow and tint, and
+        // a fully transparent one draws nothing visible.
+        float baseAlpha = alphaOf(base);
+        long shadowColor = ColorValue.withAlpha(baseAlpha, ColorMath2.lerp(base, black, 0.3f));
         long brushColor = ColorValue.withAlpha(1.0f, this.brush.value);
-        long tintColor = ColorMath2.lerp(this.baseColor, brushColor, 0.22f);
+        long tintColor = ColorValue.withAlpha(baseAlpha, ColorMath2.lerp(base, brushColor, 0.22f));
         // Each puff is {x, y, radius} relative to the origin, scaled by scaleFactor.
         float[][] puffs = PillTextField.cloudPuffs;
         // The loop count is fixed at 8, so cloudPuffs must hold at least 8 entries of three floats
@@ -91,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the alpha, from 0 to 1, out of a packed colour. The low six bits hold the id of the
+    // colour space. Id 0 is sRGB, which keeps alpha in the top eight bits. Every other colour
+    // space keeps it in the ten bits just above the id.
+    private static float alphaOf(long color) {
+        if ((color & 0x3fL) == 0L) {
+            // The unsigned shift keeps an alpha of 0x80 or more from turning negative.
+            return (float)(color >>> 56) / 255.0f;
+        }
+        return (float)(color >>> 6 & 0x3ffL) / 1023.0f;
+    }
 }
